Rage detection for repeated presses works with fixed limits: presses on the same view less than 300 ms apart, with the third one flagged. Apps whose users press more slowly, or whose controls are meant to be tapped quickly, have no way to adjust this, so they get missed or false rage actions.

Let the host app choose both the press interval and the press count at runtime. Unusable values should be refused with an exception. Changing the limits should start counting afresh, while verdicts already stored stay valid. Apps that set nothing must see today's behaviour.

The two numbers that define a rage action are compile-time constants, RAGE_WINDOW_MS at 300 and RAGE_COUNT_THRESHOLD at 3. The detection branch compares the gap to the previous press with the first and the incremented clickCount with the second. What counts as frustrated pressing depends on the app, though: a stepper button is pressed quickly on purpose, while a screen used by slower hands may never see gaps under 300 ms. An app in either position can only accept wrong verdicts, because nothing lets it move those numbers.

I turn the constants into defaults and keep the values in force in two static fields, rageWindowMs and rageCountThreshold, which one new public method, setRageLimits, changes together. The alternative that suggests itself is passing the limits into detectRage, but the caller in ActionDataTracker passes only the methodData and should not have to know about tuning. The rest of the detection state is already static and shared by every caller, so shared limits fit that model. Setting both values in one call also means a press is never judged by a new interval combined with an old count.

Take presses on one view at 1000, 1350 and 1700 ms. Today each gap is 350, which is not below 300, so every press opens a new streak with clickCount at 1 and a verdict of 0 is stored each time. With setRageLimits(400, 3) the same gaps fall inside the window, the counts run 1, 2, 3, and the third press gets rage 1. With untouched limits, presses at 1000, 1200 and 1400 ms still give 1, 2 and 3 and flag the third, exactly as the existing comment says. That comment now has to say that it speaks of the defaults.

The lower bounds come from the code itself. The comparison is strict, so a window of zero could never match two presses in time order, and I refuse anything that is not positive. The press that opens a streak goes through the else branch, which sets clickCount to 1 without comparing it to the threshold. A threshold of 1 would therefore silently behave like 2, since the second press is the first one to be compared. I would rather refuse it than accept a setting that does not do what it says, so the minimum is 2, and a short comment at that branch records why.

Changing limits in the middle of a streak needs a decision. Suppose presses at 1000 and 1200 ms have brought the count to 2 and the app then sets 500 and 4. Carrying the count over would judge one streak by two rules. Setting lastTime back to 0 is enough to avoid that, because the condition requires lastTime != 0, so the next press takes the else branch and starts at 1. This happens even when the same values are set again, which is harmless and easy to explain. I leave pendingActions alone: a stored verdict belongs to a press already judged, and its matching arrival should still receive it.

Bad arguments raise an IllegalArgumentException rather than being quietly ignored, since this is a call the app's developer makes deliberately and a mistake should show at once. Both checks come before any assignment, so a refused call leaves the limits and the running streak as they were. The new method is synchronized and static like detectRage, so both take the same class lock and a press sees either the old pair or the new one. The signature of detectRage does not change, so its caller compiles and behaves as before.

A test should pin the default sequence first, then the 350 ms sequence under both sets of limits. It should also check a threshold of 2 flagging the second press, a gap exactly equal to the window not counting, and the refusal of a zero window and of a threshold of 1. One case should change limits after two presses and expect the next press to get 0. Another should change them between a record's two arrivals and expect the stored verdict to survive. Because the state is static, each test has to put the limits back to 300 and 3 when it finishes.

@@ -2,6 +2,8 @@
  * Flags fast repeated presses on one view as rage actions, for MethodData records of method type
  * 5. detectRage keeps static state shared by every caller: the last view hash, the last press
  * time, a press counter, and a map of verdicts waiting for the same record to arrive again.
+ * The press interval and press count that make a rage action are shared too; they start at
+ * their defaults and can be changed with setRageLimits.
  * Status-0 arrivals are judged and their verdict stored, and a later matching arrival takes that
  * stored verdict.
  */
@@ -13,8 +15,11 @@
 import java.util.Map;
 
 public final class ActionHelper {
-    private static final long RAGE_WINDOW_MS = 300;
-    private static final int RAGE_COUNT_THRESHOLD = 3;
+    private static final long DEFAULT_RAGE_WINDOW_MS = 300;
+    private static final int DEFAULT_RAGE_COUNT_THRESHOLD = 3;
+    private static final int MIN_RAGE_COUNT_THRESHOLD = 2;
+    private static long rageWindowMs = DEFAULT_RAGE_WINDOW_MS;
+    private static int rageCountThreshold = DEFAULT_RAGE_COUNT_THRESHOLD;
     private static int lastViewHashCode;
     private static long lastTime = 0;
     private static int clickCount = 0;
@@ -22,7 +27,25 @@
     private static Map<MethodData, Integer> pendingActions = new ActionMap<MethodData, Integer>();
 
     /**
-     * Marks repeated method calls on the same view within a short interval as rage actions.
+     * Sets what counts as a rage action from now on. Verdicts already stored are kept.
+     *
+     * @param windowMs       presses on one view less than this many milliseconds apart belong together
+     * @param countThreshold number of such presses from which on they are rage actions, at least 2
+     * @throws IllegalArgumentException if a value is out of range; the limits then stay as they were
+     */
+    public static synchronized void setRageLimits(long windowMs, int countThreshold) {
+        if (windowMs <= 0 || countThreshold < MIN_RAGE_COUNT_THRESHOLD) {
+            throw new IllegalArgumentException("windowMs must be positive and countThreshold at least "
+                    + MIN_RAGE_COUNT_THRESHOLD);
+        }
+        rageWindowMs = windowMs;
+        rageCountThreshold = countThreshold;
+        // The next press opens a new streak, so that no streak is judged by two sets of limits.
+        lastTime = 0;
+    }
+
+    /**
+     * Marks repeated method calls on the same view as rage actions, by the limits in force.
      * The status decided for the first call is applied again when the matching data arrives a second time.
      */
     public static synchronized void detectRage(MethodData methodData) {
@@ -39,16 +62,19 @@
             } else {
                 long now = methodData.getMethodTime();
                 if (methodData.getMethodStatus() == 0) {
-                    if (methodData.getViewHashCode() == lastViewHashCode && lastTime != 0 && now - lastTime < RAGE_WINDOW_MS) {
-                        // Each press is compared with the one before it, so presses at 1000, 1200
-                        // and 1400 ms give counts 1, 2 and 3, and the third press gets rage 1.
-                        if (++clickCount >= RAGE_COUNT_THRESHOLD) {
+                    if (methodData.getViewHashCode() == lastViewHashCode && lastTime != 0 && now - lastTime < rageWindowMs) {
+                        // Each press is compared with the one before it, so with the default
+                        // limits presses at 1000, 1200 and 1400 ms give counts 1, 2 and 3, and
+                        // the third press gets rage 1.
+                        if (++clickCount >= rageCountThreshold) {
                             methodData.setRage(1);
                             pendingActions.put(methodData, 1);
                             lastTime = now;
                             return;
                         }
                     } else {
+                        // The press that opens a streak is never compared with the threshold,
+                        // which is why setRageLimits accepts no threshold below 2.
                         clickCount = 1;
                         lastViewHashCode = methodData.getViewHashCode();
                     }
